The "all prayer times" sound dialog always opens with the "none" option ticked, whatever mode is actually stored. Someone whose reminders are all set to adhan sees the wrong choice. If they then press the select button without touching the list, every reminder is switched to none.

The dialog should open with the currently stored common mode ticked. If the stored value is not one of the three options, it should keep today's fallback of "none". A choice the user has made but not yet confirmed should also survive the dialog being recreated, for example on rotation.

Today `selectedIndex` is a field initialised to 2, which the field comment ties to the third entry, the none option. Nothing in `onViewCreated` changes it before the adapter is attached. The adapter ticks the row whose position equals `getSelectedIndex()`, so the list always opens with none ticked. It does not reflect what `PraySoundStore` actually holds.

This is more than cosmetic, because of `onSelectClick`. It compares `selectedIndex` with `praySoundStore.getCommonReminderMode()`. When they differ, it calls `setAllModes(selectedIndex)` and posts a `PraySoundEvent`.

Take a user whose stored common mode is 0 (adhan) and who just opens the dialog and presses the button. Today that gives 2 != 0, so `setAllModes(2)` runs and an event goes out, and all reminders silently become none. After the change the list opens on row 0, the comparison is 0 == 0, and nothing is written or posted; the dialog only dismisses. A user who starts from 0 and taps silence still gets `setAllModes(1)` and the event, exactly as today.

The natural place to fix this is inside `onViewCreated`. There the `PraySoundStore` instance already exists and the option list has been built. I set `selectedIndex` after the list exists and before `setAdapter`, so the adapter's first bind already sees the right value and needs no extra refresh.

I compute the starting index in a small private helper rather than inline. That keeps `onViewCreated` readable, and the precedence rules sit in one place with a comment.

The helper takes the saved bundle, the store and the option count. If the bundle carries a saved index, that wins. Otherwise it asks the store for the common reminder mode. Either way the value is accepted only if it lies in 0 to optionCount − 1; anything else falls back to the default. With three options, a stored value of 5, or a negative one the store might probably use for mixed per-prayer modes, gives 2, exactly what the dialog shows today. So the fallback case behaves as before.

I could have changed the field initialiser itself, but the store needs a context and is only built in `onViewCreated`. Doing it at field time would mean a second store instance, and `onSelectClick` is deliberately wired to the one created in `onViewCreated`.

I also considered reading the store in `onCreate`. But the option list, and with it the valid range, only exists in `onViewCreated`, so that is where the decision belongs.

The saved-state part needs an `onSaveInstanceState` override that writes `selectedIndex` under a private key. The `bundle` that `onViewCreated` receives is the fragment's saved instance state, so the helper can read it back there. Without this, rotating the device after tapping "silence" would reset the dialog to the stored mode, and the unconfirmed pick would be lost. The store value only replaces a missing saved value, never a present one. That way the user's in-progress choice outranks what is persisted.

To avoid a second bare 2, I name the fallback as a constant and use it both for the field initialiser and in the helper. The field's value and `getSelectedIndex()`'s result before the view is created stay 2, as the field comment has always described. That comment, and the class comment, need updating because they no longer tell the whole story: the field is now overwritten when the view is bound.

`setSelectedIndex`, `getSelectedIndex`, `SoundOption` and the adapter constructor call are unchanged. The adapter keeps writing through `setSelectedIndex`, so its tick-on-tap behaviour and the shared single value are untouched. `onSelectClick` is untouched too; it simply now starts from a truthful index.

The order of options, adhan 0, silence 1, none 2, still defines the values passed to the store. The range check relies on that ordering lining up with the store's modes, as the existing comment already states.

Edge cases. A fresh open with no bundle uses the store. A recreated dialog whose bundle lacks the key (saved by an older build) also uses the store, because I check `containsKey` rather than relying on `getInt`'s default of 0. Relying on that default would wrongly tick adhan. A saved index outside the range, which should not happen, still falls back to none rather than ticking nothing.

A test should pin down several things. It should store a common mode of 0, launch the fragment the way the existing test does through `TerminalActivity`, and assert that `getSelectedIndex()` is 0 after the view is created. Pressing the select button then must post no `PraySoundEvent` and leave the store unchanged. A second case should store an out-of-range value and expect 2. A third should recreate the fragment after `setSelectedIndex(1)` and expect 1 to survive rather than the stored mode.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one reminder sound mode for all prayer times. onViewCreated binds
  * the title, list and select button, fills the list with three sound options, and wires the
  * button. The adapter reads and writes selectedIndex on this fragment, so the list rows and the
- * button share that one value. Pressing the button passes the chosen index to setAllModes and
+ * button share that one value. Before the adapter is attached, selectedIndex is set to the index
+ * saved across a recreation, or else to the stored common mode when it names one of the options,
+ * so the list opens on the current choice. Pressing the button passes the chosen index to setAllModes and
  * posts a PraySoundEvent only when it differs from the stored common mode, then dismisses.
  */
 package unnamed;
@@ -35,9 +37,18 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
-     * Position in the option list; the default 2 selects the third entry, the none option.
+     * Key under which an unconfirmed selection is kept while the dialog is recreated.
      */
-    private int selectedIndex = 2;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Fallback position, the third entry, the none option.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Position in the option list; starts at DEFAULT_INDEX and is replaced in onViewCreated by the
+     * saved or stored choice when that names one of the options.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
     private View btn_select;
 
     public static final class SoundOption {
@@ -89,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -114,6 +132,9 @@
         // This order fixes the values passed to the store: adhan is 0, silence 1 and none 2,
         // matching adapter positions.
         ArrayList mutableList = CollectionsKt.arrayListOf(new SoundOption[]{new SoundOption(R.string.adhan, R.drawable.btn_sound_on_theme), new SoundOption(R.string.silence, R.drawable.ic_sound_off), new SoundOption(R.string.none, R.drawable.ic_disable_dark)});
+        // Tick the row matching what was picked before a recreation, or what is stored, so pressing
+        // the button without touching the list keeps the current mode.
+        this.selectedIndex = resolveInitialIndex(bundle, praySoundStore, mutableList.size());
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -143,6 +164,24 @@
     }
 
     /**
+     * Picks the row to tick when the list is first bound. A value saved before the view was
+     * recreated wins, so an unconfirmed choice survives rotation. Otherwise the stored common mode
+     * is used when it names one of the options; anything else keeps the none option.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, PraySoundStore praySoundStore, int optionCount) {
+        int candidate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            candidate = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            candidate = praySoundStore.getCommonReminderMode();
+        }
+        if (candidate < 0 || candidate >= optionCount) {
+            return DEFAULT_INDEX;
+        }
+        return candidate;
+    }
+
+    /**
      * Only stores the index; the adapter refreshes its own rows after calling this.
      */
     public final void setSelectedIndex(int selectedIndex) {
